Binding the additional-actions row stops at the first required view it cannot find, so the exception names only that one. When a layout lacks several views, a developer has to fix one ID, run again and meet the next, up to seven times. One failed bind should name every absent view, in the order they are looked up. With a single absent view the message must read exactly as it does today. Absent views should be reported ahead of any wrong view type, which still fails with a ClassCastException once nothing is missing. Successful binds must give the same result.

At present bind works through seven IDs in a fixed order: btnSelect, divider, imgSingleSelect, layoutSum, recyclerAdditionalActions, tvSubtitle and tvTitle. Each lookup is followed by a null check that breaks out of the missingId block. After that block, one error path turns the current value of id into a resource name and throws a NullPointerException with it.

The limit comes from that control flow. A single int carries the failure out of the block, and the break skips every later lookup, so the error path knows about one ID and has no idea whether the others are there. The message is accurate but can be a small part of the truth.

This matters most when someone reworks the row's layout or passes the wrong one. Take a root that is not a view group at all, for instance a bare TextView. A child lookup under it finds nothing, so today the message ends with the name of btnSelect alone. That suggests one forgotten image, when in fact all seven views are absent and the wrong view was handed in. Seven names in one message make that mistake obvious.

I want all seven lookups to run regardless of misses, with the verdict given once at the end. Each miss adds its resource name to a list, and if the list is not empty, bind throws with the names joined by a comma and a space. The lookup, null check and recording are the same for each ID, so they belong in one small private method. That also removes the repeated three-line null check and the labelled block.

The code itself suggests a smaller alternative: leave the breaks alone and have the error path rescan for everything missing. That needs a second list of the required IDs beside the lookups, and the two would have to be kept in step by hand. An ID added to one and forgotten in the other would quietly make the report incomplete. Checking all the IDs up front and then looking them up again has the same duplication, and it searches the hierarchy twice on every successful bind. Collecting during the one pass avoids both.

Casts need care. Today each lookup except the one for divider is cast on the spot, which is harmless while the method stops at the first miss. If I kept the casts there and merely carried on after a miss, a wrongly typed tvTitle could throw a ClassCastException and throw away the fact that divider was already known to be missing. So the lookups yield plain View values, and the casts come after the check for missing names.

That ordering changes which exception appears in a few mixed cases, and I want to be open about it. Suppose btnSelect is a TextView and divider is absent. Today the ImageView cast fails first and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming divider. Likewise, a LinearLayout root that contains everything except tvSubtitle fails on the ConstraintLayout cast today, because that cast sits before the tvSubtitle lookup, and will instead report tvSubtitle. The rule becomes simple: absence first, then type. Both cases still fail, and both are layout mistakes rather than something a caller would probably handle differently by exception type.

When nothing is missing, the type failures stay as they are. I keep the casts in their present sequence, with the root between the recycler and the subtitle, so the first wrong type is the one that surfaces, as now. The casts of btnSelect and layoutSum look pointless because the binding keeps neither view, but they are what makes a wrong type there fail today. I keep them and say so in a comment, so nobody tidies them away by accident.

The text for the ordinary failure has to stay put. If only tvSubtitle is missing, the present code produces the prefix "Missing required view with ID: " followed by that view's full resource name. The new code joins a list of one, which has no separator, so the string is identical. I leave the prefix in the singular even for several names, since one fixed prefix is easier to search for than two variants.

For two missing views the difference shows. With divider and tvTitle absent, id is R.id.divider when the present code breaks out, so the message ends with the name of divider and tvTitle is never looked up. In the new code the list holds the names of divider and tvTitle in that order, and the message carries both after the same prefix.

The cost on the successful path is one empty list per bind and the same seven searches as before. Resource names are resolved only on a miss, as today. SingleSelectEmployee and SingleSelectSalary each bind their item view this way and the former reads fields such as divider, title and tvSubtitle; the arguments handed to the constructor are the same views in the same order, so both keep getting what they get now.

For joining I use TextUtils from the platform, which avoids any question about which Java string helpers the minimum supported Android version offers. The helper's return value is marked nullable, because it really is null after a miss, and the list check is what guarantees that none of those nulls reaches the constructor. The header comment describes a jump on the first miss, so it has to be reworded along with the behaviour.

Tests should pin down four things with small hierarchies built in code. A complete row binds, and rootView and container are the same object. A row lacking only tvSubtitle gives exactly the current message. A row lacking divider and tvTitle names both, in that order. Finally, a row with a wrongly typed btnSelect throws ClassCastException when everything is present, but reports divider when divider is absent too. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,22 +2,27 @@
  * Binds a ConstraintLayout row holding a title, a subtitle, a selection image, a divider and a
  * RecyclerView of further actions, so callers reach those views as typed fields. The static bind
  * method looks up each required ID under the given root in a fixed order and builds the binding
- * only when every lookup succeeds. The first miss jumps to one shared error path, which throws
- * with that ID's resource name.
+ * only when every lookup succeeds. A miss does not stop the remaining lookups: bind throws once
+ * after the last of them, with the resource name of every ID that was absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvitia.smartstaff.R;
 import androidx.viewbinding.ViewBindings;
@@ -68,66 +73,50 @@
 
   @NonNull
   public static AdditionalActionsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID whose view was absent.
-    int id;
-    missingId: {
-      // btnSelect and layoutSum are only checked for presence: the binding keeps neither, yet a
-      // layout lacking either one still makes bind throw.
-      id = R.id.btnSelect;
-      ImageView btnSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, which all run even after a miss.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View btnSelectView = findRequired(rootView, R.id.btnSelect, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View imgSingleSelectView = findRequired(rootView, R.id.imgSingleSelect, missingIds);
+    View layoutSumView = findRequired(rootView, R.id.layoutSum, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerAdditionalActions, missingIds);
+    View tvSubtitleView = findRequired(rootView, R.id.tvSubtitle, missingIds);
+    // The title field comes from the tvTitle ID.
+    View titleView = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.imgSingleSelect;
-      ShapeableImageView imgSingleSelect =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSingleSelect == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if divider and tvTitle are missing, the message ends with both full resource
+      // names, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layoutSum;
-      LinearLayout layoutSum = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSum == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a wrong view type never hides an absent view.
+    // btnSelect and layoutSum are only checked for presence and type: the binding keeps neither.
+    ImageView btnSelect = (ImageView) btnSelectView;
+    ShapeableImageView imgSingleSelect = (ShapeableImageView) imgSingleSelectView;
+    LinearLayout layoutSum = (LinearLayout) layoutSumView;
+    RecyclerView recyclerAdditionalActions = (RecyclerView) recyclerView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView tvSubtitle = (TextView) tvSubtitleView;
+    TextView title = (TextView) titleView;
 
-      id = R.id.recyclerAdditionalActions;
-      RecyclerView recyclerAdditionalActions =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAdditionalActions == null) {
-        break missingId;
-      }
+    return new AdditionalActionsBinding(root, divider, imgSingleSelect,
+        recyclerAdditionalActions, root, tvSubtitle, title);
+  }
 
-      // The cast happens after five lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once those views have all been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // The title field comes from the tvTitle ID.
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AdditionalActionsBinding(root, divider, imgSingleSelect,
-          recyclerAdditionalActions, root, tvSubtitle, title);
+  /**
+   * Returns the view with the given ID under rootView. If there is none, returns null and adds the
+   * ID's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tvSubtitle is missing, id still equals R.id.tvSubtitle, so the message ends
-    // with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
